The model tests cover registering, logging in, binding a car, recharging and locking the payment password, but never show that a parking order can actually be paid from the wallet, nor that money moves correctly. Nothing checks that two paid recharges add up, that a paid order cannot be paid and charged a second time, that a locked payment password affects only its own user, or that a refused car bind stays off the second user's list. Each test also repeats the same setup calls inline. The missing money paths and the per-user isolation need tests.

Today every test builds its setup by hand. The car test submits a plate through AddCarModel and then runs its own loop over CarListModel.getCars, ORing plate matches into a boolean. The payment-lock test sets the pay password through SettingPayPwdModel, submits a plate, reports a berth through ParkModel and advances the backend clock, all inline. The recharge test creates an order through RechargeModel and marks it paid through Backend. Each of these is written once, for the one test that needs it.

That is the reason the successful payment path is missing. Paying parking from the balance needs all of those steps in one test: a pay password, a paid recharge, a bound car, a berth order and elapsed time. Writing that inline would copy half of three existing tests. So the real gap is the set of tests that combine these steps: paying from the balance, paying the same order twice, two recharges, and a second user after another user's lock.

I am going to pull the setup steps into small private helpers that sit next to register and follow its pattern: they use the repo, gson and app fields that register fills, and they go through ok so a failing step reports the server's description. setPayPassword sets a fixed payment password. bindCar submits a plate and asserts that it is listed. listsPlate keeps the existing OR loop and returns the result. topUp creates a recharge order and requires markPaid on Backend.lastPayOrderId to succeed. park reports a berth, advances the clock and returns the order id. balance reads getAvailable from MyWalletModel. The password "246810" becomes a constant, PAY_PASSWORD, because the lock test and the new payment tests must agree on it.

I am not putting these steps into a @Before method. register has to run first to fill the fields, and the tests need different mixes of steps. Some tests register twice. Explicit helper calls keep each test's story readable, and the after-hook that clears the token stays as it is.

The existing tests keep every check they have. The car test calls bindCar, which still asserts that the plate is listed. After the second register, it still expects "300306" for the same plate. It gains one assertion: listsPlate for the second user must be false, so a refused bind does not appear in that user's list. The lock test becomes setPayPassword, bindCar and park with berth "100101" and 60 minutes, which are the same calls with the same values. It also checks that the bound plate is listed, which is stricter than before. The four "300303" answers, the fifth "300307" and the "300307" for the correct password stay, and the last one now uses PAY_PASSWORD. Its comment now names PAY_PASSWORD instead of the literal. The recharge test keeps its separate create and mark steps, because its point is that creating an order alone credits nothing. Only its two balance reads go through balance(), with the same values of 0 and 50.

The first new test, rechargesAddUp, registers and calls topUp("50") twice. The balance must then be 100 within 0.001. No test checks this today. After the change, two credits of 50 must leave 100, which would catch a backend that overwrites the balance instead of adding to it, or that credits only the latest order. I reuse "50" rather than inventing another amount, because "50" is the only amount the file already shows the backend accepting through createRechargeOrder with an empty first argument.

The second new test covers a paid parking order. It sets the pay password, tops up 50, binds "粤B67890", parks on berth "100102" for 60 minutes and pays with PAY_PASSWORD through ok, so the code must be "000000". I do not know the tariff, so I avoid an exact charge. The balance must be below 50, because an hour cost something, and at least 0, because the wallet held enough. Then the same order is paid again. The code must not be "000000", and the balance must equal what it was after the first payment. That pins down the double-charge case. I use the same AfterPayParkModel instance for both payments, as the lock test does.

The third new test checks that the lock belongs to one user. The first user sets the password, binds "粤B11111", parks on "100103" and sends five wrong passwords. The lock test shows that the fifth wrong password already answers "300307". The correct password must then still answer "300307". A second register replaces the token, as the car test's comment explains. The new user sets the same password, tops up 50, binds "粤B22222", parks on "100104" and must pay successfully through a fresh AfterPayParkModel. If the backend kept one global failure counter, that last ok would fail with "300307".

I use a separate berth for each test. The backend runs once per class and JUnit gives no fixed test order, so the lock test's unpaid order on "100101" may still hold that berth when another test runs. Whether the backend serves berths "100102" through "100104" still has to be checked against its data. The same concern applies to plates: the car test relies on "粤B12345" being refused for a second user, so every new test gets its own plate to avoid a cross-test "300306".

The phone counter needs no change. Each register call increments users, so the new tests simply take later numbers. For example, the first registration gives "13800000001", and a test that registers twice takes two consecutive numbers. Three new tests and four extra registrations stay far below the 9999 at which the format widens.

The Backend calls in topUp keep working in sequence. lastPayOrderId is read right after createRechargeOrder returns, which is the same ordering the recharge test already relies on. Calling topUp twice therefore marks two distinct orders paid, and each markPaid must return true.

balance returns a double. getAvailable already feeds assertEquals with a double delta, so it is numeric, and returning it as a double works whether it is a primitive or boxed. For the negative car-list check I add the static import of assertFalse next to assertEquals and assertNotEquals. The class header gains a sentence about the helpers, so its description of how tests drive the models stays true.

@@ -2,13 +2,16 @@
  * Tests the app's model classes end to end against the backend that TestApp starts once per class.
  * Each test first calls register, which fills repo, gson and app from TestApp and saves a fresh
  * account's token, so every test must call it before using those fields. Models are then driven
- * and their response codes checked. call blocks for the first response, while ok also requires
+ * and their response codes checked, with small helpers for setting the payment password, binding
+ * a car, topping up the wallet, parking on a berth and reading the balance. call blocks for the
+ * first response, while ok also requires
  * code "000000" and unwraps the data. The after-hook clears the token so no login carries into the
  * next test.
  */
 package com.cysania.park.mvp.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,8 @@
      * grows longer.
      */
     private static int users;
+    /** The payment password that the payment tests set before paying. */
+    private static final String PAY_PASSWORD = "246810";
     private IRepositoryManager repo;
     private Gson gson;
     private Application app;
@@ -95,6 +100,46 @@
         return phone;
     }
 
+    /** Sets PAY_PASSWORD as the logged-in user's payment password. */
+    private void setPayPassword() {
+        ok(new SettingPayPwdModel(repo, gson, app).requestRegister("", PAY_PASSWORD, "", "1"));
+    }
+
+    /** Binds the plate to the logged-in user and checks that it is now listed. */
+    private void bindCar(String plate) {
+        ok(new AddCarModel(repo, gson, app).submitReport(plate, "1", "0"));
+        assertTrue(listsPlate(plate));
+    }
+
+    /** Whether the logged-in user's car list holds the plate. */
+    private boolean listsPlate(String plate) {
+        boolean listed = false;
+        // The loop ORs over every car, so the plate counts as listed wherever it appears.
+        for (CarBean car : ok(new CarListModel(repo, gson, app).getCars(""))) {
+            listed |= plate.equals(car.getPlateNum());
+        }
+        return listed;
+    }
+
+    /** Creates a recharge order for the amount and has the backend mark it paid. */
+    private void topUp(String amount) {
+        ok(new RechargeModel(repo, gson, app).createRechargeOrder("", amount, 2));
+        // lastPayOrderId is the order just created; markPaid must report success.
+        assertTrue(Backend.markPaid(Backend.lastPayOrderId()));
+    }
+
+    /** Parks the plate on the berth, lets the minutes pass and returns the parking order. */
+    private String park(String berth, String plate, int minutes) {
+        String order = ok(new ParkModel(repo, gson, app).reportBerth(berth, plate));
+        Backend.advanceMinutes(minutes);
+        return order;
+    }
+
+    /** The logged-in user's available wallet balance. */
+    private double balance() {
+        return ok(new MyWalletModel(repo, gson, app).getAmountInfo()).getAvailable();
+    }
+
     @Test
     public void registerThenLogInByPasswordThenReadDetails() {
         String phone = register("abc123");
@@ -119,17 +164,14 @@
     @Test
     public void boundCarIsListedAndCannotBeBoundByAnotherUser() {
         register("abc123");
-        ok(new AddCarModel(repo, gson, app).submitReport("粤B12345", "1", "0"));
-        boolean listed = false;
-        // The loop ORs over every car, so the plate counts as listed wherever it appears.
-        for (CarBean car : ok(new CarListModel(repo, gson, app).getCars(""))) {
-            listed |= "粤B12345".equals(car.getPlateNum());
-        }
-        assertTrue(listed);
+        // bindCar also checks that the plate is listed for the user who bound it.
+        bindCar("粤B12345");
         // A second register replaces the saved token, so the next submit of the same plate is made
-        // as a different user and must answer "300306".
+        // as a different user and must answer "300306", and the refused plate must not show up in
+        // that user's list.
         register("abc123");
         assertEquals("300306", call(new AddCarModel(repo, gson, app).submitReport("粤B12345", "1", "0")).getCode());
+        assertFalse(listsPlate("粤B12345"));
     }
 
     @Test
@@ -139,28 +181,27 @@
         ok(new RechargeModel(repo, gson, app).createRechargeOrder("", "50", 2));
         // The balance stays at 0 after creating the order, showing that creation alone credits
         // nothing.
-        assertEquals(0, ok(new MyWalletModel(repo, gson, app).getAmountInfo()).getAvailable(), 0.001);
+        assertEquals(0, balance(), 0.001);
         // lastPayOrderId is the order just created; markPaid must report success before the
         // balance is read again as 50.
         assertTrue(Backend.markPaid(Backend.lastPayOrderId()));
-        assertEquals(50, ok(new MyWalletModel(repo, gson, app).getAmountInfo()).getAvailable(), 0.001);
+        assertEquals(50, balance(), 0.001);
     }
 
     @Test
     public void wrongPaymentPasswordIsCountedThenLocked() {
         register("abc123");
-        ok(new SettingPayPwdModel(repo, gson, app).requestRegister("", "246810", "", "1"));
-        ok(new AddCarModel(repo, gson, app).submitReport("粤B54321", "1", "0"));
-        String order = ok(new ParkModel(repo, gson, app).reportBerth("100101", "粤B54321"));
-        Backend.advanceMinutes(60);
+        setPayPassword();
+        bindCar("粤B54321");
+        String order = park("100101", "粤B54321", 60);
         AfterPayParkModel pay = new AfterPayParkModel(repo, gson, app);
         // Four wrong payment passwords each answer "300303". The fifth answers "300307", and so
-        // does the correct "246810" set earlier, so the lock holds even for the right password.
+        // does the correct PAY_PASSWORD set earlier, so the lock holds even for the right password.
         for (int i = 0; i < 4; i++) {
             assertEquals("300303", call(pay.payByBalance("0", order, "", "000000")).getCode());
         }
         assertEquals("300307", call(pay.payByBalance("0", order, "", "000000")).getCode());
-        assertEquals("300307", call(pay.payByBalance("0", order, "", "246810")).getCode());
+        assertEquals("300307", call(pay.payByBalance("0", order, "", PAY_PASSWORD)).getCode());
     }
 
     @Test
@@ -189,4 +230,52 @@
         assertTrue(ok(new MakeAppointmentModel(repo, gson, app).requestFee("M2001", "R2001")) != null);
         assertEquals("0755-0000000", ok(new AboutModel(repo, gson, app).getSiteInfo()).getServicePhone());
     }
+
+    @Test
+    public void rechargesAddUp() {
+        register("abc123");
+        topUp("50");
+        topUp("50");
+        // Each paid order is credited once, so two of 50 leave 100 available.
+        assertEquals(100, balance(), 0.001);
+    }
+
+    @Test
+    public void parkingIsPaidFromTheBalanceOnlyOnce() {
+        register("abc123");
+        setPayPassword();
+        topUp("50");
+        bindCar("粤B67890");
+        String order = park("100102", "粤B67890", 60);
+        AfterPayParkModel pay = new AfterPayParkModel(repo, gson, app);
+        ok(pay.payByBalance("0", order, "", PAY_PASSWORD));
+        // An hour of parking costs something, but no more than the 50 paid in.
+        double left = balance();
+        assertTrue(left < 50);
+        assertTrue(left >= 0);
+        // Paying the same order again must not succeed and must take nothing more from the wallet.
+        assertNotEquals("000000", call(pay.payByBalance("0", order, "", PAY_PASSWORD)).getCode());
+        assertEquals(left, balance(), 0.001);
+    }
+
+    @Test
+    public void paymentLockStaysWithItsUser() {
+        register("abc123");
+        setPayPassword();
+        bindCar("粤B11111");
+        String locked = park("100103", "粤B11111", 60);
+        AfterPayParkModel pay = new AfterPayParkModel(repo, gson, app);
+        // Five wrong passwords lock this user, after which even the right one answers "300307".
+        for (int i = 0; i < 5; i++) {
+            call(pay.payByBalance("0", locked, "", "000000"));
+        }
+        assertEquals("300307", call(pay.payByBalance("0", locked, "", PAY_PASSWORD)).getCode());
+        // A second user with their own password, balance and order still pays with the right one.
+        register("abc123");
+        setPayPassword();
+        topUp("50");
+        bindCar("粤B22222");
+        String order = park("100104", "粤B22222", 60);
+        ok(new AfterPayParkModel(repo, gson, app).payByBalance("0", order, "", PAY_PASSWORD));
+    }
 }
